The sharp Desktop icon only exists with an empty, cut-out screen, so a UI that wants to show a monitor as switched on, selected or active has nothing to use but the same outline in another colour. Callers should be able to ask for the same icon with its screen area filled at an opacity they choose, with a sensible default. The fill must still read as a lighter tone when the whole icon gets a single tint. The existing Desktop icon must keep its shape and its caching, and opacities outside 0 to 1 should be rejected.

Today the icon is drawn by a single filled path. Its header comment says as much: one path inside the scaling group draws the whole shape, and its subpaths cut the screen and a small dot out of the body. The screen is therefore not an element that anybody can style. It is a hole, because the rectangle from x 52 to 460 and y 84 to 300 is traced clockwise against the outer outline, and the nonzero fill leaves it unpainted.

That leaves callers with one look. If they want a monitor that appears lit, they have to draw a rectangle of their own behind the icon and keep it aligned with coordinates that are private to this code. The need is small but specific to this shape: a desktop monitor has an obvious "on" state, and the screen area is where it belongs.

I add an extension function, desktopWithScreen, next to the Desktop property. It draws the existing body first and then a second path that covers only the screen rectangle, with fillAlpha set from a screenAlpha parameter. Using a function rather than a second property makes sense because the opacity is a continuous value, and no fixed set of variants would cover what callers want. The default is 0.3f, which is clearly visible but still lighter than the solid body.

I considered a colour parameter and decided against it. Icons like this are normally drawn with one tint, and a tint replaces the colour of every painted pixel while keeping its alpha. A blue screen in a black body would turn into one flat colour, whereas a black pane at 0.3 becomes the tint colour at 0.3. Opacity is therefore the one property that survives the usual way of drawing the icon, so it is the one I expose.

Switching the rectangle's winding or dropping it from the body would not help either, because a single path has a single fill alpha. The screen would then be painted exactly as strongly as the frame, and the monitor would lose its screen altogether. A second path is the smallest thing that can carry a different opacity.

Both paths need the same rectangle, and I do not want two copies of its coordinates that can drift apart. I move the five path commands into a private PathBuilder.desktopScreenOutline, which the body calls at the point where the commands stand now. The commands and their order are the same, so the body's path data does not change. The direction of the trace still matters to the body, while the pane on its own is filled whichever way it is traced. I say this in the comment on the helper, so that nobody reverses it for the pane's sake and closes the hole. PathBuilder needs an import for this.

Take the point (256, 192) in source coordinates, which lies inside the screen. In the present path the outer outline and the screen rectangle wind in opposite directions around it, so the winding number is zero and the pixel stays transparent. With desktopWithScreen(0.3f) the body still leaves it transparent, and the pane then paints it black at alpha 0.3. Under a red tint it shows as red at 0.3, while the frame is fully red. The centre of the dot, near (256, 352), lies below y 300, so the pane does not reach it and it stays cut out.

The limits need a decision. At 0f the pane would be invisible, so the function returns Desktop itself, and callers who animate or toggle down to zero get the cached instance. At 1f the screen is as solid as the frame and only the dot remains open, which is a legitimate if odd request. Values such as 1.5f, -0.1f or NaN are not in 0f..1f, so require throws an IllegalArgumentException that names the value. I prefer that to clamping, because a value like 30f most likely means that somebody passed a percentage.

I do not cache the variants. A cache keyed by a float would grow with every step of an animated opacity, and a single slot would thrash as soon as two opacities are in use. The function builds a new vector on each call with a non-zero opacity, and its KDoc tells composables to remember the result. One visual limit is worth knowing: the pane and the body share an exact edge, so antialiasing can leave a very faint line between them at small sizes, most noticeably at high opacities.

A test should pin down that desktopWithScreen(0f) is the same instance as Desktop. For 0.3f it should check that the scaling group holds two paths, that the second has a fillAlpha of 0.3f, and that the first has the same path data as the only path in Desktop. A further case should check that 1.5f and NaN throw.

@@ -2,6 +2,9 @@
  * Lazily builds a 24dp solid desktop-monitor icon on first read and caches it in a file-private
  * variable for later reads. A single filled path, added inside the scaling group, draws the whole
  * shape. Its subpaths cut the screen and a small dot out of the body.
+ *
+ * A function next to the property builds a variant that also fills the screen area with a
+ * translucent pane. That variant is not cached.
  */
 package cn.drabedor.xicons.compose.icons.ionicons5
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.EmptyPath
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,42 @@
         return cachedDesktop!!
     }
 
+/**
+ * The [Desktop] icon with its screen area filled at [screenAlpha] instead of left empty.
+ *
+ * The pane differs from the body only in opacity, so it still reads as a lighter tone when the
+ * whole icon is drawn with a single tint. The small dot below the screen stays cut out.
+ *
+ * A [screenAlpha] of 0 returns [Desktop] itself. Any other value builds a new vector on each call,
+ * so composables should remember the result.
+ *
+ * @throws IllegalArgumentException if [screenAlpha] is not between 0 and 1
+ */
+fun Ionicons5Icons.Sharp.desktopWithScreen(screenAlpha: Float = 0.3f): ImageVector {
+    require(screenAlpha in 0f..1f) {
+        "screenAlpha must be between 0 and 1, was $screenAlpha"
+    }
+    if (screenAlpha == 0f) {
+        return Desktop
+    }
+    return ImageVector.Builder(
+        name = "Desktop",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = false
+    ).apply {
+        // Scales the 512-unit source coordinates down to the 24-unit viewport
+        group(scaleX = 0.046875f, scaleY = 0.046875f) {
+            DesktopShape0Part0(this)
+            path(fill = SolidColor(Color.Black), fillAlpha = screenAlpha) {
+                desktopScreenOutline()
+            }
+        }
+    }.build()
+}
+
 private fun DesktopShape0Part0(scope: ImageVector.Builder) {
     scope.path(
         fill = SolidColor(Color.Black),
@@ -84,11 +124,7 @@
         // The inner rectangle spans x 52–460 and y 84–300. It is traced clockwise on screen,
         // against the outer outline, so the default nonzero fill leaves it unpainted as the screen
         // area.
-        moveTo(460f, 84f)
-        verticalLineTo(300f)
-        horizontalLineTo(52f)
-        verticalLineTo(84f)
-        close()
+        desktopScreenOutline()
         // Two arcs of radius 16 form a closed circle in the band between the screen's bottom edge
         // at y 300 and the body's edge at y 400.
         moveTo(240.13f, 354.08f)
@@ -97,3 +133,13 @@
         close()
     }
 }
+
+// The screen rectangle in source coordinates, shared by the cut-out in the body and the pane that
+// fills it. The body relies on the clockwise direction; the pane is filled either way.
+private fun PathBuilder.desktopScreenOutline() {
+    moveTo(460f, 84f)
+    verticalLineTo(300f)
+    horizontalLineTo(52f)
+    verticalLineTo(84f)
+    close()
+}
